The serialized form of the EJB metadata marks a missing primary key class with a bare "null" string, spelled out separately on the writing and reading sides, and the class-name reads juggle one reused variable. Make this simpler and harder to break, keeping the stream format unchanged.

The marker for a bean without a primary key class is part of the stream format, yet it exists only as two unrelated string literals: writeObject emits "null" in an else branch, and readObject compares against "null" in its own if. If one side is altered and the other is not, the reader tries to load a class by the marker's name, or the writer emits something the reader no longer recognises. The reading side is also harder to follow than it needs to be, because a single variable called name is refilled for the home class, the key class and the remote class in turn.

I want the marker to have one definition that both methods refer to, and each read to stand on its own. The home and remote class names are used exactly once, so they can go straight into loadClass. Only the key class name is needed twice, for the comparison and for the load, so it alone keeps a local, with a name that says what it holds. I considered one shared read helper that maps the marker to null for all three classes, but that would blur the fact that only the key class is optional, so I leave the other two strict.

The values on the wire do not move. With a key class of java.lang.Integer, the writer sends "java.lang.Integer" and the reader loads that class, before and after. With a null key class, the writer sends "null" and the reader sets pKeyClass to null, again in both versions. The marker cannot clash with a class written in Java, since null is a reserved word. The order also holds: home class, key class, remote class, then the two booleans, and each name is still read before its class is loaded.

The serialVersionUID is declared explicitly, so a new private static member does not affect compatibility with streams already written. A test should pin down a round trip with and without a key class, and that the string in the key class position is still exactly "null" when there is none. Such a round trip probably needs a home that can be resolved while reading.

@@ -27,6 +27,9 @@
 public class RMIEJBMetaDataImpl implements EJBMetaData, Serializable {
 
     private static final long serialVersionUID = -2455554251279186912L;
+
+    // Stands in the stream for the primary key class name when there is none; part of the format.
+    private static final String NO_PKEY_CLASS_NAME = "null";
 
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.ejb.bean.metadata");
 
@@ -141,17 +144,12 @@
 
         // Classes are loaded through the home stub's own loader, so they resolve alongside the
         // stub; a missing class throws ClassNotFoundException.
-        String name = in.readUTF();
-        ejbHomeClass = loader.loadClass(name);
+        ejbHomeClass = loader.loadClass(in.readUTF());
 
-        name = in.readUTF();
-        if (name.equals("null"))
-            pKeyClass = null;
-        else
-            pKeyClass = loader.loadClass(name);
+        String pKeyClassName = in.readUTF();
+        pKeyClass = pKeyClassName.equals(NO_PKEY_CLASS_NAME) ? null : loader.loadClass(pKeyClassName);
 
-        name = in.readUTF();
-        ejbObjectClass = loader.loadClass(name);
+        ejbObjectClass = loader.loadClass(in.readUTF());
 
         isSessionBean = in.readBoolean();
         isStatelessSessionBean = in.readBoolean();
@@ -189,10 +187,7 @@
         out.writeUTF(ejbHomeClass.getName());
 
         // Writes "null" when there is no primary key class; readObject maps it back to null.
-        if (pKeyClass != null)
-            out.writeUTF(pKeyClass.getName());
-        else
-            out.writeUTF("null");
+        out.writeUTF(pKeyClass != null ? pKeyClass.getName() : NO_PKEY_CLASS_NAME);
 
         out.writeUTF(ejbObjectClass.getName());
         // The two flags go last, matching the final two reads in readObject.
